The mail sender bean always configures an SSL socket factory together with STARTTLS, whatever port is set. That only suits servers that expect TLS from the first byte, which is usually port 465. A server on the submission port 587, or on port 25, greets in plain text and expects a STARTTLS upgrade, so it probably cannot be reached at all. The configured port should decide how the connection is secured: implicit SSL on 465 and STARTTLS on any other port. The startup log should also say which mode was chosen, so a misconfiguration is easy to spot.

Today `getJavaMailSenderImpl` builds one fixed `Properties` object. It sets `mail.smtp.auth` to "true" and `mail.smtp.timeout` to "25000". It also puts `mail.smtp.starttls.enable` as `true` and `mail.smtp.socketFactory.class` as `javax.net.ssl.SSLSocketFactory`. Only host, port, user name, password and encoding come from `EmailProperties`. The way the connection is secured is hard-coded, and the comment above the socket factory line says so: the connection is "encrypted from the moment it opens, rather than after a STARTTLS upgrade".

These two settings do not fit together on every port. With the SSL socket factory in place, JavaMail opens a TLS socket straight away. A server listening for STARTTLS on 587 or 25 sends a plain-text greeting instead of a handshake, so the connection probably fails during the handshake before STARTTLS is ever tried. The `starttls.enable` flag therefore does nothing here, because JavaMail skips STARTTLS on a link that is already encrypted. So the bean works against an SMTPS server on 465 and probably against little else, even though the port is a configurable property.

The best fix would be a dedicated "ssl" or "mode" switch in `EmailProperties`. That class is bound elsewhere, though, and the only values I can rely on are the getters this method already calls. The port carries the information I need: 465 is the conventional implicit-TLS port, and every other common SMTP port expects a plain start followed by STARTTLS. I will derive the mode from `emailProperties.getPort()` and keep the rule in one small predicate, `usesImplicitSsl`, compared against a named constant `IMPLICIT_SSL_PORT`. If a real property is added later, only that predicate has to change.

Another option is to keep both settings and depend on JavaMail's socket factory fallback to rescue plain ports. The fallback only applies when the factory fails to create a socket. A failed handshake on an already connected socket probably does not trigger it. I also do not want to tune fallback behaviour as a side effect of this work, so I leave `socketFactory.fallback` unset, as it is now.

I want the current behaviour on 465 to stay exactly as it is, because the existing deployment almost certainly runs against it. So the new property builder still sets auth, the 25-second read timeout and `starttls.enable` unconditionally. It adds the SSL socket factory only when `usesImplicitSsl` is true. On 465 the resulting `Properties` holds the same four entries with the same values as today. On every other port the socket factory entry is simply missing, and JavaMail opens a plain socket and upgrades it through STARTTLS.

Here are two example inputs. With port 465, the present lines produce auth "true", timeout "25000", starttls.enable `true` and socketFactory.class set to the SSL factory. The new lines produce the same map, and the log reads `配置 JavaMailSenderImpl host:465 (SSL)`. With port 587, the present lines produce that same map, SSL factory included. The new lines produce auth "true", timeout "25000" and starttls.enable `true` with no socketFactory.class, and the log ends in `(STARTTLS)`.

I move the property building into a private static method, `buildJavaMailProperties(boolean implicitSsl)`. That keeps the bean method readable and makes the two branches easy to compare. The method is static and uses no instance state, so it does not interfere with the Lombok constructor. The new constant is `static final`, which `@AllArgsConstructor` skips, so the generated constructor still takes exactly `EmailProperties` and `TaskExecutorProperties`. Spring's constructor injection of this configuration class is therefore unaffected.

The mode is computed once at the top of the bean method. The same boolean drives both the log line and the properties, so the two cannot disagree. The log message gains a third placeholder for the mode. That changes a startup log text, which the task asks for explicitly. The bean name `emailTemplate`, the method name and the return type all stay the same, so anything injecting the sender by qualifier keeps working.

There is one edge case I need to think about. `getPort()` may return a boxed `Integer`. The predicate takes an `int`, so a null port would now fail when `usesImplicitSsl` is called at the top of the method. Today it fails slightly later, in `setPort`, which also unboxes to `int`. A missing port was never a working configuration, so moving the failure by a few lines does not matter. A port such as 2465 or 10465, sometimes used by relays for implicit TLS, will be treated as STARTTLS. That limitation follows from deciding by port alone, and I will say so in the comment on the constant so the rule is not a surprise.

Some comments have to follow the change. The class-level comment describes "an SMTP mail sender", and I extend it to say the sender picks implicit SSL or STARTTLS from the port. The comment on the socket factory line stays accurate inside the SSL branch. I add a short comment on the `starttls.enable` line explaining that it upgrades plain ports and has no effect on an already encrypted socket. The existing note "JavaMail 的超时时间为 25s" and the read-timeout comment move unchanged with their lines into the new method.

A test should build the properties for both modes and pin down the difference. For `buildJavaMailProperties(true)` it should expect exactly the four entries the bean sets today. For `false` it should expect the same entries minus `mail.smtp.socketFactory.class`. The predicate should be checked at 465, 587 and 25. An integration-style test could also start the context with port 587 and assert that the `emailTemplate` bean's `getJavaMailProperties()` has no socket factory entry.

I leave the thread pool, the ID generator, the storage client and the paging interceptor untouched. None of them is involved in choosing the mail transport, and changing them would mix unrelated behaviour into a change whose only purpose is to let the mail sender reach STARTTLS servers.

@@ -1,6 +1,7 @@
 /*
  * Builds shared infrastructure beans from bound properties: a bounded thread pool, an SMTP mail
- * sender, an ID generator, an object-storage client and a MySQL paging interceptor.
+ * sender that secures its connection with implicit SSL or STARTTLS depending on the configured
+ * port, an ID generator, an object-storage client and a MySQL paging interceptor.
  * @EnableConfigurationProperties binds the five property classes, and @ComponentScan picks up
  * components under cn.belrilia.tt. The email and executor settings arrive through the Lombok
  * constructor and are read only while the beans are created.
@@ -43,6 +44,11 @@
 
     private final TaskExecutorProperties taskExecutorProperties;
 
+    // SMTP port on which the server expects TLS from the first byte (SMTPS). Any other port is
+    // treated as a plain SMTP port that is upgraded with STARTTLS, so non-standard implicit-TLS
+    // ports are not recognised.
+    private static final int IMPLICIT_SSL_PORT = 465;
+
     @Bean
     public ThreadPoolTaskExecutor taskExecutor() {
         logger.info("配置ThreadPoolTaskExecutor");
@@ -71,24 +77,45 @@
     // qualifier.
     @Bean("emailTemplate")
     public JavaMailSenderImpl getJavaMailSenderImpl() {
-        logger.info("配置 JavaMailSenderImpl {}:{}", emailProperties.getHost(), emailProperties.getPort());
+        // The same decision drives the log line and the mail properties, so they cannot disagree.
+        boolean implicitSsl = usesImplicitSsl(emailProperties.getPort());
+        logger.info("配置 JavaMailSenderImpl {}:{} ({})", emailProperties.getHost(), emailProperties.getPort(),
+                implicitSsl ? "SSL" : "STARTTLS");
         JavaMailSenderImpl emailTemplate = new JavaMailSenderImpl();
         emailTemplate.setDefaultEncoding(emailProperties.getDefault_encoding());
         emailTemplate.setHost(emailProperties.getHost());
         emailTemplate.setPort(emailProperties.getPort());
         emailTemplate.setUsername(emailProperties.getUsername());
         emailTemplate.setPassword(emailProperties.getPassword());
+        emailTemplate.setJavaMailProperties(buildJavaMailProperties(implicitSsl));
+        return emailTemplate;
+    }
+
+    /**
+     * Whether the given SMTP port expects TLS from the moment the connection opens.
+     */
+    private static boolean usesImplicitSsl(int port) {
+        return port == IMPLICIT_SSL_PORT;
+    }
+
+    /**
+     * Builds the JavaMail settings. With implicit SSL the socket is encrypted from the start;
+     * otherwise a plain socket is opened and upgraded with STARTTLS.
+     */
+    private static Properties buildJavaMailProperties(boolean implicitSsl) {
         Properties javaMailProperties = new Properties();
         //JavaMail 的超时时间为 25s
         javaMailProperties.setProperty("mail.smtp.auth", "true");
         // Socket read timeout in milliseconds.
         javaMailProperties.setProperty("mail.smtp.timeout", "25000");
+        // Upgrades a plain connection; has no effect once the socket is already encrypted.
         javaMailProperties.put("mail.smtp.starttls.enable", true);
-        // The SSL socket factory makes the connection encrypted from the moment it opens, rather
-        // than after a STARTTLS upgrade.
-        javaMailProperties.put("mail.smtp.socketFactory.class", "javax.net.ssl.SSLSocketFactory");
-        emailTemplate.setJavaMailProperties(javaMailProperties);
-        return emailTemplate;
+        if (implicitSsl) {
+            // The SSL socket factory makes the connection encrypted from the moment it opens, rather
+            // than after a STARTTLS upgrade.
+            javaMailProperties.put("mail.smtp.socketFactory.class", "javax.net.ssl.SSLSocketFactory");
+        }
+        return javaMailProperties;
     }
 
     @Bean
